The daily-exercise dialog decides whether to appear only by calendar day. Someone who sees it at 23:50 and comes back at 00:10 gets it again twenty minutes later, because the stored show time no longer falls on today. Whoever creates the task should be able to ask for a minimum time between two showings, so that a late-evening session is not interrupted twice. The once-a-day rule stays in force alongside it. Code that creates the task as it does now, without asking for a gap, must keep exactly today's behaviour.

The task reads the stored show time, asks TimeUtils.isTodayMillis whether it falls on today, and goes on to show the dialog when the value is 0 or the day differs. The comment beside the check says it outright: a time stored yesterday evening makes isSameDay false, so the dialog shows again. That is a sensible rule for a daily prompt, but it treats a showing from twenty minutes ago and one from twenty hours ago alike as soon as midnight lies between them. Nothing in the constructor lets the creator of the task say otherwise, since it takes only a context and a priority.

I want the gap to be a choice of the creator, not a fixed rule. A constant inside the task would change when every current user sees the dialog, and the right length is a product decision. Shifting the start of the day to, say, four in the morning would also cover the late session, but it would mean replacing the isTodayMillis check with day arithmetic of my own and dealing with time zones. A minimum interval in milliseconds needs only the stored time and the clock, both of which the task already uses, and it leaves the stored value as it is.

The new constructor argument goes last and defaults to 0. Kotlin code that passes two arguments still compiles, and the existing test, which builds the task with an activity and priority 4, is one such caller. A default value alone would take the two-argument constructor away from Java callers, though, and there may be some, so I add @JvmOverloads to keep it. The check itself now has three outcomes, so I move it into a small private function that answers whether the dialog is due, and doTask keeps a single condition.

Take a showing stored at 23:50 and a run at 00:10. At present isSameDay is false, so the dialog appears. With a gap of one hour, 3,600,000 milliseconds, the elapsed time is 1,200,000, which is below the gap, so the dialog is not due and the task takes the branch that calls resumeContinuation. At 08:00 the elapsed time is 29,400,000, so it shows. With the default of 0, the 00:10 run compares 1,200,000 with 0 and shows the dialog, just as now.

The device clock can move backwards. If the stored time lies on a later date than the current one, the present condition shows the dialog, because that date is not today. A plain comparison of elapsed time with the gap would turn this into a long silence, since a negative elapsed time is smaller than any gap, and even the default of 0 would behave differently from today. So a negative elapsed time counts as due. The never-shown value 0 is answered first and is always due, whatever the gap.

A run held back by the gap does not touch the stored time, because the save sits inside the branch that shows the dialog. The gap is therefore measured from the last real showing, and repeated visits after midnight cannot keep pushing it forward. A gap of a day or more can make the dialog miss whole days. I leave that to the creator, as it is what such a value asks for. The opening comment and the class description both present the calendar day as the only reason to skip, so both need to mention the gap.

A test should pin the stored time relative to the clock and cover these cases: 0 shows with a large gap; yesterday's date inside the gap skips and leaves the stored time alone; yesterday's date outside the gap shows; a time on today skips with a gap of 0; and a time on a future date shows. The cases near midnight probably need a controlled clock, because isTodayMillis takes only the stored time and presumably reads the current time itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily-exercise dialog unless the show time stored in EduPrefStore falls on today. The
- * task ends in trigger when the dialog is dismissed, or in resumeContinuation when it is skipped.
+ * Shows the daily-exercise dialog unless the show time stored in EduPrefStore falls on today, or
+ * lies closer to now than the minimum gap asked for by the creator of the task. The task ends in
+ * trigger when the dialog is dismissed, or in resumeContinuation when it is skipped.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 每日一练弹框，当天已弹出过则跳过
+ * 每日一练弹框，当天已弹出过，或距上次弹出不足最小间隔则跳过
+ *
+ * @param minShowIntervalMillis 两次弹出的最小间隔（毫秒），默认 0，即只按自然日判断
  */
-class CheckDayExerciseTask(
+class CheckDayExerciseTask @JvmOverloads constructor(
     context: Context,
-    private val priority: Int
+    private val priority: Int,
+    private val minShowIntervalMillis: Long = 0L
 ) : Task(context) {
 
     override fun getPriority(): Int = priority
@@ -30,10 +34,7 @@
     override fun doTask(data: Any?, coroutineScope: CoroutineScope) {
         val prefStore = EduPrefStore.getInstance()
         val showDateTime = prefStore.getDayExerciseShowTime()
-        val isSameDay = TimeUtils.isTodayMillis(showDateTime)
-        // 0 means the dialog was never shown. For example, a time stored yesterday evening makes
-        // isSameDay false, so the dialog shows again.
-        if (showDateTime == 0L || !isSameDay) {
+        if (isDialogDue(showDateTime)) {
             // The time is saved before showing, so a rerun on the same day skips the dialog even
             // if it is never dismissed.
             prefStore.setDayExerciseShowTime(System.currentTimeMillis())
@@ -58,4 +59,20 @@
             resumeContinuation()
         }
     }
+
+    private fun isDialogDue(showDateTime: Long): Boolean {
+        // 0 means the dialog was never shown.
+        if (showDateTime == 0L) {
+            return true
+        }
+        if (TimeUtils.isTodayMillis(showDateTime)) {
+            return false
+        }
+        // For example, with a gap of one hour a time stored at 23:50 holds the dialog back at
+        // 00:10, but no longer at 00:50. With a gap of 0 the new day alone is enough.
+        val elapsedMillis = System.currentTimeMillis() - showDateTime
+        // A negative value means the device clock was set back. The gap cannot be measured then,
+        // so it does not hold the dialog back.
+        return elapsedMillis < 0L || elapsedMillis >= minShowIntervalMillis
+    }
 }
